On the catalog management screen, the list's row actions can only be active or have no receiver at all. While an earlier catalog change is still being carried out, every operate area and the add entry still look usable and still report row positions. Those positions may soon point at a different catalog. Dropping the receiver silences taps but leaves the rows looking normal.

Let a screen suspend and resume all row actions together. While suspended, taps report nothing and the tap targets look disabled and dimmed. By default actions are active, and existing screens need no change.

The adapter's taps all end in one receiver. The main rows and the ordinary sub rows call showPop from their operate area, and the add entry calls addSubCatalog from the whole row. In all three handlers the only condition before the call is that clickListener is not null. So there is exactly one way to keep a tap from going through, and that is to take the receiver away.

That matters because what the handlers report is a position. A position is only good for as long as the list stays in the shape it had at tap time. ManagerArticleCatalogActivity sets itself as the receiver and gets those positions, and it probably acts on them with work that finishes later, such as saving or deleting a catalog. Whether it already blocks the screen during that work still has to be checked there, but the adapter gives it nothing to do so at row level.

Take a list with a main catalog at 0, sub catalogs at 1 and 2, and the add entry at 3. The user opens the menu on row 1 and chooses to delete it. Before that finishes, the user taps the operate area of row 2. Under the present lines the handler calls showPop with 2, the operate view and false. If row 1 then disappears, position 2 belongs to the add entry, and a menu opened for a sub catalog now refers to something else. With actions suspended in between, the same tap stops at the condition and showPop is not called at all. After resuming and the next layout, the tap on that row reports its new position, 1.

The existing lever, passing null to setClickListener and setting the receiver back later, would stop the calls but not tell the user anything. The rows would look normal and simply not answer. It also mixes two questions, who receives taps and whether taps are wanted right now, and a screen that forgets to restore the receiver would lose it for good. I prefer a separate flag that leaves the receiver alone. Adding a method to OnClickListener is no option either, since the activity implements that interface and would stop compiling.

So the adapter gets a boolean that starts as false, and a public setter, setActionsSuspended. With false, the combined condition reduces to the null check that stands there now, so a screen that never calls the setter gets the same callbacks with the same arguments. Each handler reads the flag when the tap happens, just as it does with the receiver. That is important because the look of a row only changes at the next bind, and a tap can arrive before that.

For the look, each tap target is set to enabled or disabled during convert, and its content is dimmed to an opacity of 0.4 while suspended. Disabling matters beyond the picture: a disabled view does not run its click handler or show a pressed state, and accessibility services can announce it as disabled. Both states have to be written on every bind, not just the suspended one, because a recycled row may still carry the disabled state from before the actions were resumed.

The add entry needs some care, because its tap target is the root view of the row. The default item animator of RecyclerView drives the alpha of exactly that view and leaves it at 1 when an add or change animation ends. If I dimmed the root, an add row inserted while suspended could fade in to full opacity. I therefore dim the children when the target is a view group and fall back to the target itself when it is a plain view. The same helper then serves the operate areas, and the enabled state always goes on the target.

This does mean that the normal state writes an opacity of 1 onto those children. If one of the row layouts gives a direct child of a tap target its own alpha, or starts a target off as disabled, that setting would be overridden. It is unlikely, but the three layouts should be looked at before this goes in.

To refresh the rows the setter calls notifyDataSetChanged. A range notification over all rows would keep positions valid, but it would crossfade every row, and it can make RecyclerView fail if a screen has already altered its list without announcing that yet. A full refresh tolerates both orders. When the setter receives the value it already holds, it returns early, so repeated calls cost no rebind.

The full refresh has one side effect on positions. Between notifyDataSetChanged and the following layout, getAdapterPosition returns -1. Suspending from inside a callback is safe, since the position is evaluated before the receiver is called. A tap that lands right after resuming, before the layout, can still report -1. The present comment names removal as the only cause of that value, so I widen it. I do not filter the value out, because the receiver can already get it today and dropping such taps is a separate decision.

Suspension does not close a menu that is already open. showPop only hands over an anchor, so the menu belongs to the screen, which has to dismiss it or ignore its choices. The setter has to run on the main thread, like any other call that refreshes the list, and its comment should say so.

A test should bind one row of each type and check that by default a tap yields showPop with true, showPop with false, and addSubCatalog. After suspending, it should tap both before and after the rebind and expect no call in either case, then check that the targets are disabled and their content is at 0.4. After resuming and a layout, the calls should return, the targets should be enabled and the opacity should be 1. One more case should set a receiver while suspended and confirm that it hears nothing until actions resume.

@@ -4,12 +4,14 @@
  * from the main flag and the add flag. convert then fills the title and attaches tap handlers for
  * that type. Each handler forwards the row's current adapter position to one shared
  * OnClickListener. The listener can be set at any time after construction, and taps are ignored
- * while it is null.
+ * while it is null. Row actions can also be suspended as a whole: taps are then ignored too, and
+ * the tap targets are shown disabled and dimmed until the actions are resumed.
  */
 package edu.cylalix.net.article.adpater;
 
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -24,6 +26,15 @@
     public static final int ITEM_TYPE_ONE = 1;
     public static final int ITEM_TYPE_TWO = 2;
     public static final int ITEM_TYPE_THREE = 3;
+    /**
+     * Opacity of a tap target's content while row actions are suspended.
+     */
+    private static final float SUSPENDED_ALPHA = 0.4f;
+    /**
+     * True while no row may report taps; every handler checks it at tap time, so it takes effect
+     * even before the rows are bound again.
+     */
+    private boolean actionsSuspended;
     /**
      * Optional receiver for row taps; every handler checks it for null at tap time, so setting it
      * after binding still takes effect.
@@ -60,20 +71,36 @@
                 .registerItemType(ITEM_TYPE_THREE, R.layout.adapter_manage_category_three);
     }
 
+    /**
+     * Suspends or resumes the actions of all rows, for example while a catalog change is still
+     * being carried out and row positions may soon be outdated. The click listener stays set but
+     * hears nothing while actions are suspended. A menu that is already open is not closed.
+     * Call this on the main thread, since it refreshes the rows.
+     */
+    public void setActionsSuspended(boolean suspended) {
+        if (actionsSuspended == suspended) {
+            return;
+        }
+        actionsSuspended = suspended;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, ArticleCatalog item) {
         switch (helper.getItemViewType()) {
             case ITEM_TYPE_ONE:
                 helper.setText(R.id.catalog_name, item.getTitle());
+                applyActionState(helper.getView(R.id.operate_area));
                 // Only the operate area reacts to taps, but the popup is anchored to the inner
                 // operate view, with isMain true.
                 helper.getView(R.id.operate_area).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (clickListener != null) {
+                        if (clickListener != null && !actionsSuspended) {
                             // The position is read when the tap happens, not when the row is
                             // bound, so it follows later moves; it can be RecyclerView.NO_POSITION
-                            // (-1) if the row is being removed.
+                            // (-1) if the row is being removed or a full refresh has not been
+                            // laid out yet.
                             clickListener.showPop(helper.getAdapterPosition(), helper.getView(R.id.operate), true);
                         }
                     }
@@ -81,22 +108,24 @@
                 break;
             case ITEM_TYPE_TWO:
                 helper.setText(R.id.title, item.getTitle());
+                applyActionState(helper.getView(R.id.operate_area));
                 helper.getView(R.id.operate_area).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (clickListener != null) {
+                        if (clickListener != null && !actionsSuspended) {
                             clickListener.showPop(helper.getAdapterPosition(), helper.getView(R.id.operate), false);
                         }
                     }
                 });
                 break;
             case ITEM_TYPE_THREE:
+                applyActionState(helper.itemView);
                 // The whole row is the tap target for the add entry, and only its position is
                 // reported.
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (clickListener != null) {
+                        if (clickListener != null && !actionsSuspended) {
                             clickListener.addSubCatalog(helper.getAdapterPosition());
                         }
                     }
@@ -106,8 +135,28 @@
     }
 
     /**
+     * Shows a tap target as usable or suspended. Both states are written on every bind, because a
+     * recycled row may still carry the other one.
+     */
+    private void applyActionState(View target) {
+        target.setEnabled(!actionsSuspended);
+        float alpha = actionsSuspended ? SUSPENDED_ALPHA : 1f;
+        if (target instanceof ViewGroup) {
+            // Item animations write the alpha of a row's root view, which is the target of the
+            // add entry, so the children are dimmed instead.
+            ViewGroup group = (ViewGroup) target;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                group.getChildAt(i).setAlpha(alpha);
+            }
+        } else {
+            target.setAlpha(alpha);
+        }
+    }
+
+    /**
      * Callbacks for catalog rows: showPop asks for a menu anchored at a view and says whether the
-     * row is a main catalog; addSubCatalog reports a tap on the add entry.
+     * row is a main catalog; addSubCatalog reports a tap on the add entry. Neither is called while
+     * row actions are suspended.
      */
     public interface OnClickListener {
         void showPop(int position, View view, boolean isMain);
